The code that fills a finished download row repeats the same cast-and-lookup for the name, size and finish time, so the text each one shows is buried in nested parentheses. Make this part easier to read and extend, with every row looking exactly as now.

Three of the row's labels are filled in the same way: look up a view by id on the row, cast it to TextView inside an extra pair of parentheses, and call setText on the result. The interesting part of each statement is what is shown: the name with its fallback to the file name, the formatted size, the finish time or nothing. That part is pushed to the end, and the finish time is the worst case, since its condition opens on the lookup line and its two branches sit on the next.

I want the lookup and assignment in one small private static method that takes the row, a view id and the text. Each call then reads as which label gets which value. A row holder with cached views would also remove the casts, but it changes how rows are set up, which is more than this repetition calls for. The action label stays outside the method, because its TextView is kept in a local variable and needs more than a text. The progress bar line only sets visibility, so it stays put too.

The parameter should be a CharSequence rather than a String, because DateFormat.format returns a CharSequence and the finish time would otherwise need a conversion. The name and size are probably plain strings, which fit as well. The one shift is that the text is now worked out before the view is looked up; these are simple reads and formatting, so I expect no effect on the row.

A record with an empty name and the file name "match.mp4" shows "match.mp4" today and still does, since the isEmpty condition is kept whole. A finish time of 0 fails the greater-than-zero comparison and gives an empty status in both forms; that empty text must still be assigned, not skipped, so the label never keeps an older value. A test of the row should pin down those two cases, plus a positive finish time rendered with the yyyy-MM-dd kk:mm pattern.

@@ -52,14 +52,13 @@
         CheckBox checkBox = view.findViewById(R.id.download_item_checkBox);
         checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
         checkBox.setChecked(checked);
-        ((TextView) view.findViewById(R.id.download_item_name_textView)).setText(
+        setText(view, R.id.download_item_name_textView,
                 TextUtils.isEmpty(record.getName()) ? record.getFileName() : record.getName());
         // The row layout is shared with unfinished downloads, so the progress bar is hidden here.
         view.findViewById(R.id.download_item_progressBar).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.download_item_size_textView)).setText(
-                DateTimeUtils.formatFileSize((double) record.getSize()));
-        ((TextView) view.findViewById(R.id.download_item_status_textView)).setText(record.getFinishTime() > 0
-                ? DateFormat.format("yyyy-MM-dd kk:mm", record.getFinishTime()) : "");
+        setText(view, R.id.download_item_size_textView, DateTimeUtils.formatFileSize((double) record.getSize()));
+        setText(view, R.id.download_item_status_textView,
+                record.getFinishTime() > 0 ? DateFormat.format("yyyy-MM-dd kk:mm", record.getFinishTime()) : "");
         TextView action = view.findViewById(R.id.download_item_action_textView);
         // Case-insensitive, so "Game.APK" installs too; it is decided when the row is drawn.
         final boolean apk = record.getPath().toLowerCase().endsWith(".apk");
@@ -72,6 +71,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the text in the row's label with the given id; an empty text clears the label.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView label = row.findViewById(viewId);
+        label.setText(text);
     }
 
     private void open(DownloadRecord record, boolean apk) {
